The account tests never follow a new account from the register screen to the login screen. The registration test confirms the new account with a raw login request, and every screen login uses an account made with the fixed password 123456. A broken hand-off between the two screens, or a login screen that ignores the typed password, would go unnoticed. The refused duplicate registration is also only checked by its toast, not by whether the first nickname survived. I want the full flow covered: home, login, register, failed login with the wrong password, successful login, and the home card.

Today the file covers the login screen and the register screen separately. `logIn` starts from the home screen, reaches `LoginActivity` through the login entry and logs in with an account from `newMail`. `newMail` always signs up with the password 123456 through `Ui.reply`. `register` starts on the login screen, follows the `R.id.right` link to `RegisterActivity` and registers with abc123. It then confirms the account with a direct login request through `Ui.reply`, not through any screen.

So the two halves of the account flow are each exercised, but never together. No successful screen login in the file uses a password other than 123456. The only other screen login is the wrong-password attempt in `logInChecks`, where "wrong1" must fail. A login screen that sent a stale or default password would still pass every test here.

The duplicate registration in `register` has a related gap. It waits for 该用户已存在 and checks that the screen stays open. It never checks the server side. A server that toasts the refusal but still overwrites the nickname with 重复 would pass. The first half of the same test already reads `aboutuser` and checks for 新注册, so the same reply can be read again after the refused attempt.

I want one new test that walks the whole path. It opens the home screen, clicks the login entry, and captures the `IntentForResult`, as `logIn` does. It opens the login screen from that intent, follows the register link, and registers a fresh nanoTime address with its own password, pass99. Then it waits for the register screen to finish and for 注册成功.

Back on the same login screen, it first tries 123456, the password every `newMail` account uses. That must toast 登录失败, leave the screen open and store no userid. Then it logs in with pass99 and expects what `logIn` expects: the screen finishes, userid is stored, result code 2, the userid extra, and 登录成功. Finally it delivers the result to the home screen and waits for the card to show the nickname typed on the register screen.

The wrong-password attempt comes first for a reason. If the correct login ran first, the screen would finish and a later wrong attempt on a finished screen would prove little. Ordered this way, the test also covers the register screen closing and handing control back to a login screen that must still work.

The login step repeats three lines from `logIn`: set username, set password, click `R.id.login`. The new test does it twice. Filling the register form takes four `set` calls, repeated twice in `register`, once per row in `registerChecks`, and once more in the new test. I will add two small private helpers next to `set` and `back`. One fills the login form and clicks, the other fills the four register fields. The existing call sites will use them.

I considered a password parameter on `newMail` and `idOf` instead. But `newMail` signs up through a raw request, so it still would not exercise the register screen, and that is the missing coverage. The helpers only shorten what the tests already type. Every existing assertion stays as it is.

For the userid in the new test, I fetch it the way `register` does: a login request through `Ui.reply` with the new mail and pass99, read with `JSONUtil.resolveJson`. `idOf` cannot be used because it hard-codes 123456 and would return null here.

Some edge cases follow from how the other tests behave. `logInChecks` asserts an empty userid after a failed login, so preferences start empty in each test. The same check works here after the 123456 attempt. `logInChecks` also clicks login a second time after a failure on the same screen, so a second attempt after 登录失败 is a flow the screen already handles. pass99 is six characters, which passes the six-character rule that `registerChecks` pins with 密码长度必须在6位以上. The address prefix t1l keeps it apart from the t1 and t1r addresses of the other tests, though nanoTime already makes it unique.

Toasts need care. After registering, the latest toast is 注册成功. The wrong-password step waits until `Ui.toast()` equals 登录失败, so it cannot pass on the earlier toast. The success step waits for the screen to finish before it reads 登录成功, as `logIn` does.

Take the mail t1l…@example.com with password pass99. Today nothing in the file logs in with such an account through the screen. The only screen login with a non-default password is "wrong1" in `logInChecks`, which is expected to fail. With the new test, 123456 on that mail must give 登录失败 and an empty userid. pass99 must give result code 2, a stored userid equal to the request's userid, and a home card showing 注册后登录.

For the duplicate, take the second attempt with nickname 重复. Today the test only requires the toast and an open screen. Afterwards, the `aboutuser` reply for the first account's id must still contain 新注册 and must not contain 重复.

@@ -77,6 +77,21 @@
 	private static boolean back(Activity a) {
 		// Returns onKeyDown's result, which is true when the activity consumed Back.
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Types mail and pass on the login screen and taps its login button. */
+	private static void logInWith(LoginActivity login, String mail, String pass) {
+		set(login, R.id.username, mail);
+		set(login, R.id.password, pass);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/** Fills the four fields of the register screen without tapping its button. */
+	private static void fill(RegisterActivity reg, String mail, String nick, String pass, String confirm) {
+		set(reg, R.id.username, mail);
+		set(reg, R.id.nickname, nick);
+		set(reg, R.id.password, pass);
+		set(reg, R.id.confirmpassword, confirm);
 	}
 
 	/** Job 1: logged out the home shows the login entry; Back twice within 2 s exits, slower presses only toast. */
@@ -147,9 +162,7 @@
 		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
 		LoginActivity login = Ui.open(LoginActivity.class, req.intent);
-		set(login, R.id.username, mail);
-		set(login, R.id.password, "123456");
-		login.findViewById(R.id.login).performClick();
+		logInWith(login, mail, "123456");
 		Ui.until(login::isFinishing);
 		assertEquals(idOf(mail), Cfg.loadStr(login, "userid", ""));
 		assertEquals(2, shadowOf(login).getResultCode());
@@ -205,10 +218,7 @@
 		Intent i = shadowOf(login).getNextStartedActivity();
 		RegisterActivity reg = Ui.open(RegisterActivity.class, i);
 		String mail = "t1r" + System.nanoTime() + "@example.com";
-		set(reg, R.id.username, mail);
-		set(reg, R.id.nickname, "新注册");
-		set(reg, R.id.password, "abc123");
-		set(reg, R.id.confirmpassword, "abc123");
+		fill(reg, mail, "新注册", "abc123", "abc123");
 		reg.findViewById(R.id.register).performClick();
 		Ui.until(reg::isFinishing);
 		assertEquals("注册成功", Ui.toast());
@@ -217,13 +227,14 @@
 
 		// The same intent again, with the address now taken, so the server must refuse it.
 		RegisterActivity again = Ui.open(RegisterActivity.class, i);
-		set(again, R.id.username, mail);
-		set(again, R.id.nickname, "重复");
-		set(again, R.id.password, "abc123");
-		set(again, R.id.confirmpassword, "abc123");
+		fill(again, mail, "重复", "abc123", "abc123");
 		again.findViewById(R.id.register).performClick();
 		Ui.until(() -> "该用户已存在".equals(Ui.toast()));
 		assertFalse(again.isFinishing());
+		// The refused attempt must leave the first account's nickname as it was.
+		String about = Ui.reply("cmd", "aboutuser", "userid", id);
+		assertTrue(about.contains("新注册"));
+		assertFalse(about.contains("重复"));
 	}
 
 	/** Register rule: email, nickname, password ≥ 6, confirm equal, checked in that order, nothing sent. */
@@ -240,16 +251,47 @@
 				{ "n@example.com", "昵称", "abc12", "abc12", "密码长度必须在6位以上" }, { "n@example.com", "昵称", "abc123", "", "请填写您的确认密码" },
 				{ "n@example.com", "昵称", "abc123", "abc124", "两次输入密码不一致" } };
 		for (String[] s : steps) {
-			set(reg, R.id.username, s[0]);
-			set(reg, R.id.nickname, s[1]);
-			set(reg, R.id.password, s[2]);
-			set(reg, R.id.confirmpassword, s[3]);
+			fill(reg, s[0], s[1], s[2], s[3]);
 			go.performClick();
 			assertEquals(s[4], Ui.toast());
 		}
 		// No dialog after all seven rows shows that no request was sent.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(reg.isFinishing());
+	}
+
+	/** Jobs 1–3 together: an account made on the register screen logs in on the login screen with its own password and shows on the home card. */
+	@Test
+	public void registerThenLogIn() {
+		MainActivity main = Ui.open(MainActivity.class, new Intent());
+		main.findViewById(R.id.loginlinearlayout).performClick();
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity login = Ui.open(LoginActivity.class, req.intent);
+		login.findViewById(R.id.right).performClick();
+		RegisterActivity reg = Ui.open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+		String mail = "t1l" + System.nanoTime() + "@example.com";
+		fill(reg, mail, "注册后登录", "pass99", "pass99");
+		reg.findViewById(R.id.register).performClick();
+		Ui.until(reg::isFinishing);
+		assertEquals("注册成功", Ui.toast());
+		// The fixed password of newMail accounts must not open an account registered with
+		// another one; this runs first so that the login screen is still open for it.
+		logInWith(login, mail, "123456");
+		Ui.until(() -> "登录失败".equals(Ui.toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", Cfg.loadStr(login, "userid", ""));
+		logInWith(login, mail, "pass99");
+		Ui.until(login::isFinishing);
+		String id = JSONUtil.resolveJson(Ui.reply("cmd", "login", "idnumber", mail, "pass", "pass99"), "userid");
+		assertEquals(id, Cfg.loadStr(login, "userid", ""));
+		assertEquals(2, shadowOf(login).getResultCode());
+		assertEquals(id, shadowOf(login).getResultIntent().getStringExtra("userid"));
+		assertEquals("登录成功", Ui.toast());
+		// Delivers the login result to main, as the system would after the login screen closes.
+		shadowOf(main).receiveResult(req.intent, 2, shadowOf(login).getResultIntent());
+		Ui.until(() -> main.findViewById(R.id.userlin).isShown());
+		assertEquals("注册后登录", Ui.text(main, R.id.nickname));
+		assertFalse(main.findViewById(R.id.loginlinearlayout).isShown());
 	}
 
 	/** Job 24: createShortCut broadcasts the install-shortcut intent with the app name, icon and home intent. */
